In `StudyPlanLambda`, the study-plan body repeats the write to its state holder in every practice-mode branch, and one branch quietly writes to a different holder. A reader has to scan all the branches to learn which field is filled. Make the choice of holder and the single write plain in one place. Every mode must keep its current content and destination, and unknown modes must still fail.

The study-plan body casts `first` to `sheet`, loads `entries` for the plan, and then switches on the ordinal of the `PracticeMode` in `input`. Ordinals 0, 1 and 2 each repeat `sheet.value =` in front of a `WordListSpec`. Ordinal 3 opens a block, builds a `summary` local, casts `second` and assigns a `WordOrderSpec` there. The branches therefore mix two decisions: what to show and where to put it. The second decision has only two answers, yet it is spelled out four times, and the exception sits in the last of those branches.

I want the destination settled before the `when`, so that the `when` only produces a value. With the ordinal in a local `mode`, `target` is `second` for ordinal 3 and `sheet` otherwise, and one assignment stores the result. I also considered a helper that wraps the `WordListSpec` calls, because they all end in `null`. However, it would hide only one constant argument and leave the split destination as it is. The ids, titles and descriptions differ per mode, so they belong in the branches.

Take ordinal 2 with intervention entries whose primary words are "a", "b" and "a". Today the branch writes a `WordListSpec` with the id `plan_intervention` and the words "a" and "b" into `first`. Afterwards `target` is `sheet`, the branch yields the same spec, and the shared assignment stores it in `first`. For ordinal 3 with `newCount` 3 and `reviewCount` 5, the summary is "3 个新学 · 5 个复习，按这个顺序出现" both before and after, and the `WordOrderSpec` lands in `second` both times. The summary is used only once, so it can go straight into the constructor call, and the branch no longer needs a block.

The failure path needs care. An ordinal outside 0 to 3 now selects `sheet` as the target, but the `when` still throws `NoWhenBranchMatchedException` before the assignment happens, so neither holder changes. I keep the cast of `first` ahead of the `entriesFor` call, even though ordinal 3 does not write there. Moving it would change when a badly typed argument fails, or whether it fails at all. The cast of `input` likewise stays after the entries are loaded, and `second` is still cast only for ordinal 3. The constructor is untouched, so callers such as `QuizScreenLambda` pass the same arguments as before.

The comment on ordinal 3 explains the destination, so that remark has to move up to where the choice is now made, and only the part about the summary stays with the branch. A test should run all four ordinals with two separate state holders, and check the exact spec in the expected holder and that the other holder is unchanged. The ordinal 2 case should include a repeated primary word, and the ordinal 3 case should pin the full summary text.

@@ -60,11 +60,14 @@
             val plan = request as SessionPlan
             val sheet = first as MutableState<Any?>
             val entries = (source as StudyPlanRepository).entriesFor(plan)
-            // The mode's ordinal picks which entry subtype fills the sheet's word list. For
-            // example, ordinal 2 keeps only InterventionEntry items and drops repeated primary
-            // words through distinct.
-            when ((input as PracticeMode).ordinal) {
-                0 -> sheet.value = WordListSpec(
+            // The mode's ordinal picks both the state to fill and the entry subtype that goes into
+            // it. Ordinal 3 fills second, the others fill the sheet in first. For example, ordinal
+            // 2 keeps only InterventionEntry items and drops repeated primary words through
+            // distinct.
+            val mode = (input as PracticeMode).ordinal
+            val target = if (mode == 3) second as MutableState<Any?> else sheet
+            target.value = when (mode) {
+                0 -> WordListSpec(
                     "plan_review",
                     "今天要复习的词",
                     "到期时间最早的排在前面。其余到期的词今天不排，明天继续",
@@ -72,7 +75,7 @@
                     null,
                 )
 
-                1 -> sheet.value = WordListSpec(
+                1 -> WordListSpec(
                     "plan_new",
                     "今天要学的新词",
                     "今天这一组新词，点「开始今天的学习」后按这个顺序出现",
@@ -80,7 +83,7 @@
                     null,
                 )
 
-                2 -> sheet.value = WordListSpec(
+                2 -> WordListSpec(
                     "plan_intervention",
                     "今天的重点纠错",
                     "前几天答错过的词，今天用对比辨析卡再过一遍",
@@ -88,15 +91,12 @@
                     null,
                 )
 
-                // Ordinal 3 writes to second instead of first. Its summary is built from the
-                // plan's counts, so newCount 3 and reviewCount 5 give "3 个新学 · 5 个复习".
-                3 -> {
-                    val summary = "${plan.newCount} 个新学 · ${plan.reviewCount} 个复习，按这个顺序出现"
-                    (second as MutableState<Any?>).value = WordOrderSpec(
-                        summary,
-                        entries.filterIsInstance<GrammarEntry>().map { it.word },
-                    )
-                }
+                // The summary is built from the plan's counts, so newCount 3 and reviewCount 5
+                // make it start with "3 个新学 · 5 个复习".
+                3 -> WordOrderSpec(
+                    "${plan.newCount} 个新学 · ${plan.reviewCount} 个复习，按这个顺序出现",
+                    entries.filterIsInstance<GrammarEntry>().map { it.word },
+                )
 
                 else -> throw NoWhenBranchMatchedException()
             }
